A message and its attachments are not saved as one unit. The message and its recipients are committed before any attachment is handled. So if an attachment cannot be written or recorded, the message stays in the database without it, and the next run resumes after that message's date. The attachment is then lost for good. A failed copy can also leave a stray temporary or final file in the attachment directory. Saving a message should be all or nothing: either everything is recorded, or neither rows nor files remain.

Right now `enregistreMessage` queues the message insert and one insert per TO and CC recipient on the shared statement, then calls `stmt.executeBatch()` and straight away `connexion.commit()`. Only after that commit does it loop over `message.getPiecesJointes()` and call `enregistrePJ` for each attachment. Each `enregistrePJ` copies the stream into a `.tmp` file, renames it to its final name, inserts a `piece_jointe` row and commits again. The attachments therefore run in transactions of their own, after the message is already durable.

This goes wrong whenever an attachment fails. `enregistrePJ` throws `CopieMessagesException` in two cases: on an `IOException` (the path check, the copy or the rename) and on an `SQLException` from the insert. That exception is not a `SQLException`, so neither catch in `enregistreMessage` handles it. No rollback happens, though nothing is left to roll back anyway, since the message was committed earlier. The caller is left with a message row, its recipients, and only some of its attachments.

That damage does not mend itself. `getDerniereDate` computes `max(date_envoi)` from the `message` table, so the failed message's date is now the resume point. The base class probably fetches only messages newer than that date, which means the missing attachment is probably never retried. A forced retry would also collide with the message `id` that is already stored. The only sound behaviour is for the message, its recipients and all its attachments to reach the database together, or not at all.

Files on disk are the second half of the problem. If the copy loop or the rename fails, the `.tmp` file stays in `dirPJ`. If the rename works but the `piece_jointe` insert fails, the final file stays on disk with no row pointing at it. Once the transaction is made atomic, leftover files would point at a message that does not exist, so every file written for the message must be deleted when it is abandoned.

My plan is to move `connexion.commit()` in `enregistreMessage` so it comes after the attachment loop. The batch and the attachment inserts then share the one transaction the connection already has open, because `initialiseSupport` turns auto-commit off. I also need to know which files were written. I will pass a list into the attachment routine, which adds `fichierTmp` just before opening the `FileOutputStream` and `fichierFinal` right after a successful rename. The `.tmp` path is recorded before the copy, so a copy that fails halfway is also cleaned up.

Both failure paths in `enregistreMessage` then call one private cleanup routine. The existing `SQLException` catch keeps its comment and still rethrows a `SQLException` built from the same "Annulation du traitement par lot message :" text and SQL state, so the outer catch turns it into the same `CopieMessagesException` text as before. A new catch for `CopieMessagesException` runs the same cleanup and rethrows the original exception unchanged, so callers see the same message they see today for a failed attachment.

The cleanup does three things. It clears the statement's batch, in case a driver keeps the queued inserts after a failed `executeBatch`. It rolls back. It deletes every recorded path that still exists. The `.tmp` path normally no longer exists after a successful rename, so the existence check matters. The batch-clearing and rollback steps each catch and log their own `SQLException` through `logs.erreur`, and a failed deletion is logged too, so one failed step cannot stop the others.

One small, visible difference follows from this. Before, if `connexion.rollback()` itself threw, its exception replaced the batch error. Now the rollback failure is logged, and the batch error is what reaches the caller, which is the more useful of the two.

The commit inside the attachment routine has to go, or each attachment would still commit the message early. But `enregistrePJ(String, PJData)` is protected, and a subclass might call it and rely on it committing. I considered a field holding the list of files in progress. I rejected that because it ties the cleanup to state kept between calls. Instead, the working code becomes a private three-argument `enregistrePJ` that writes the file, inserts the row and does not commit. The protected two-argument method stays with its old contract. It calls the private one, commits, and on any failure runs the same cleanup, so it no longer leaves half-written files behind either.

In that wrapper, a `SQLException` can only come from the commit. I turn it into a `CopieMessagesException` that uses the same "enregistrement PJ incident" wording and is logged just like the insert failure. A `CopieMessagesException` from the inner method is already logged when it comes from the insert, so the wrapper only cleans up and rethrows it.

Take a message `m1` with one recipient and two attachments, `p1` and `p2`, where the insert for `p2` fails. Today, `m1`, its recipient and `p1` are all committed, and both `p1` and `p2` exist on disk as final files. Only `p1` has a row, and the error reaches the caller. With the new code, the rollback removes the `message`, `destinataire` and `piece_jointe` rows for `m1`. The cleanup deletes the final files of `p1` and `p2`, and the caller gets the same exception text. Now take a message whose only attachment fails to rename. Today the message is committed and the `.tmp` file stays behind. With the new code, neither the rows nor the `.tmp` file remain.

Edge cases. A message with no attachments behaves as before: batch, commit, done, with an empty list of files. If the commit at the end fails, the `SQLException` catch rolls back and removes every file, which is right, because none of the rows exist. The list is cleared after cleanup. Deleting the `.tmp` path after an `IOException` thrown by `estDansRepertoire` is harmless, because the path is recorded only after that check passes, so nothing outside `dirPJ` is ever deleted.

The comment in `initialiseSupport` about placing a commit in the `enregistreXX` methods stays true, since `enregistreMessage` still commits. I will reword the comment above the batch send so it says the commit now follows the attachments, and the javadoc of both attachment methods so it states which one commits.

A test against the H2 setup should pin this down. It should save a message whose second attachment cannot be stored and then check three things: the `message`, `destinataire` and `piece_jointe` tables hold nothing for that id, `dirPJ` holds no file for either attachment, and `getDerniereDate` did not move forward. A second case should check that a normal message with attachments still leaves every row and file in place.

@@ -356,10 +356,12 @@
 
       //------------------------------------
       // envoi traitement par lot du message
+      // les pieces-jointes font partie de la meme transaction :
+      // le commit n'intervient qu'une fois tout enregistre
       //------------------------------------
+      ArrayList fichiersCrees = new ArrayList();
       try {
         stmt.executeBatch();
-        connexion.commit();
 
         //-----------------------
         // pieces-jointes
@@ -369,18 +371,24 @@
           for (int i = 0; i < pj.size(); i++) {
             PJData unePJ = (PJData) pj.get(i);
             logs.debug("Enregistrement PJ : " + unePJ.getId() + " : DEBUT");
-            enregistrePJ(message.getId(), unePJ);
+            enregistrePJ(message.getId(), unePJ, fichiersCrees);
             logs.debug("Enregistrement PJ : " + unePJ.getId() + " : FIN");
 
           }
         }
 
+        connexion.commit();
+
       } catch (SQLException e) {
         // un lot refuse en partie ou en entier : rien n'en reste
-        connexion.rollback();
+        annuleMessage(fichiersCrees);
         String miniMessage = "Annulation du traitement par lot message :" +
             e.getMessage();
         throw new SQLException(miniMessage, e.getSQLState());
+      } catch (CopieMessagesException e) {
+        // une piece-jointe en echec : ni le message, ni les fichiers ne restent
+        annuleMessage(fichiersCrees);
+        throw e;
       }
 
     } catch (SQLException e) {
@@ -394,7 +402,8 @@
 
   /**
    * place une piece jointe sur le disque
-   * et enregistre ses informations dans la base
+   * et enregistre ses informations dans la base, avec commit
+   * (en cas d'echec, ni le fichier ni la ligne ne sont conserves)
    *
    * @param id identifiant du message
    * @param pj PJData
@@ -402,6 +411,37 @@
    */
   protected void enregistrePJ(String id, PJData pj) throws
       CopieMessagesException {
+
+    ArrayList fichiersCrees = new ArrayList();
+    try {
+      enregistrePJ(id, pj, fichiersCrees);
+      connexion.commit();
+    } catch (SQLException e) {
+      annuleMessage(fichiersCrees);
+      String exceptionMessage = "enregistrement PJ incident : " + pj.getId() +
+          " : " + e.getMessage();
+      logs.erreur(exceptionMessage);
+      throw new CopieMessagesException(exceptionMessage);
+    } catch (CopieMessagesException e) {
+      annuleMessage(fichiersCrees);
+      throw e;
+    }
+  }
+
+
+  /**
+   * place une piece jointe sur le disque
+   * et enregistre ses informations dans la base, sans commit :
+   * la validation de la transaction revient a l'appelant
+   *
+   * @param id identifiant du message
+   * @param pj PJData
+   * @param fichiersCrees recoit les chemins des fichiers ecrits sur le disque,
+   *        a supprimer si la transaction est annulee
+   * @throws CopieMessagesException
+   */
+  private void enregistrePJ(String id, PJData pj, ArrayList fichiersCrees)
+      throws CopieMessagesException {
 
     String exceptionMessage;
     String fichierTmp, fichierFinal;
@@ -422,6 +462,7 @@
       byte[] data = new byte[200];
       BufferedInputStream br = new BufferedInputStream(pj.getDonnees());
       try {
+        fichiersCrees.add(fichierTmp);
         FileOutputStream fos = new FileOutputStream(fichierTmp);
         try {
           int lus;
@@ -436,6 +477,7 @@
       }
       if (!new File(fichierTmp).renameTo(new File(fichierFinal)))
         throw new IOException("Renommage impossible : " + fichierTmp);
+      fichiersCrees.add(fichierFinal);
     } catch (IOException e) {
       exceptionMessage = "Impossible de créer la piece-jointe " + fichierFinal;
       throw new CopieMessagesException(exceptionMessage);
@@ -461,7 +503,6 @@
           ")";
 
       stmt.executeUpdate(sql);
-      connexion.commit();
 
     } catch (SQLException e) {
       exceptionMessage = "enregistrement PJ incident : " + pj.getId() + " : " +
@@ -470,6 +511,31 @@
       throw new CopieMessagesException(exceptionMessage);
     }
 
+  }
+
+  /**
+   * annule un enregistrement en cours : vide le lot, annule la transaction
+   * et supprime les fichiers deja ecrits sur le disque
+   *
+   * @param fichiersCrees chemins des fichiers ecrits pour l'enregistrement
+   */
+  private void annuleMessage(ArrayList fichiersCrees) {
+    try {
+      stmt.clearBatch();
+    } catch (SQLException e) {
+      logs.erreur("Annulation : vidage du lot : incident : " + e.getMessage());
+    }
+    try {
+      connexion.rollback();
+    } catch (SQLException e) {
+      logs.erreur("Annulation : rollback : incident : " + e.getMessage());
+    }
+    for (int i = 0; i < fichiersCrees.size(); i++) {
+      File f = new File((String) fichiersCrees.get(i));
+      if (f.exists() && !f.delete())
+        logs.erreur("Annulation : suppression impossible : " + f.getPath());
+    }
+    fichiersCrees.clear();
   }
 
   private static boolean estDansRepertoire(String repertoire, String chemin)
